The header can be wired so that tapping it brings an attached ListView back to its first row, but today that return is always an instant jump. On long lists the sudden change of content gives no sense of where the user was or that anything moved. Callers should be able to ask for an animated scroll back to the top instead. Existing callers that wire the header with just a list must keep today's instant jump, and the class description should mention both behaviours.

Today setTitleClickToListViewSelection0 takes a ListView. If it is non-null, the method stores it in the listView field and puts a click listener on titleTarget. That listener reads the list back through the static getListView and calls setSelection(0). setSelection moves the list to row zero at once. There is no way to choose anything else, so a header click on a long list always lands abruptly at the top.

ListView already offers the animated alternative through smoothScrollToPosition(0). The cleanest option is an overload of setTitleClickToListViewSelection0 that takes a boolean saying whether to scroll smoothly. The existing one-argument method stays under the same name, because other code may rely on it, and it simply delegates with false. Every current caller therefore gets exactly the setSelection(0) behaviour it gets today.

I also considered a separate setter for the scroll mode, independent of wiring the list. That splits one decision across two calls and leaves open what the mode means before any list is attached. I keep the list and the mode together instead. The boolean lives in a new field, smoothScrollToTop, assigned only inside the same non-null branch that assigns listView. The listener reads both at click time. The file already reads the list through a static accessor from inside the anonymous class, so I add a matching static isSmoothScrollToTop and read the flag the same way. That keeps the two reads symmetrical rather than mixing an accessor with a direct outer-field reference.

The null case needs care. The existing comment says a null list leaves any earlier listener in place. In the overload, a null list also leaves the earlier scroll mode in place, because the flag is only written next to listView. Consider a header wired with a list and true, then called with null and false. It keeps scrolling smoothly, which matches how the list itself is retained. I say this in the new method's comment so nobody expects false to reset the mode on its own.

Repeated wiring works as before. Each call with a non-null list installs a new listener and overwrites both fields, so the most recent call decides both the list and the mode. Calling the one-argument form after a smooth wiring switches back to the instant jump, because it passes false. The requirement that this runs after inflation is unchanged, since titleTarget is still dereferenced directly in the non-null branch. I keep that sentence in the comment for the one-argument method, which is the one existing callers read.

Two comments become stale and need updating. The class header says only that a click "scrolls an attached ListView back to its first row". I extend it to mention the choice between an immediate jump and a smooth scroll. The comment inside onClick talks about "the field" being read at click time. It now needs to cover both fields and say that together they decide how the list returns to the top.

Here are two examples with a list currently showing row 40. Under the present lines, after setTitleClickToListViewSelection0(list), a header click calls setSelection(0) and row 0 appears immediately. Under the new lines, that same call gives exactly the same result. After setTitleClickToListViewSelection0(list, true), a click calls smoothScrollToPosition(0) instead and the list animates up to row 0. An empty adapter is harmless either way, since both calls accept position 0 regardless of content.

A test should pin down four things. First, the one-argument form still results in setSelection(0) on click. Second, the two-argument form with true results in smoothScrollToPosition(0). Third, a later call with null keeps both the previous list and the previous mode. Fourth, re-wiring with the one-argument form after a smooth wiring returns to the instant jump. Nothing outside this class needs to change. The only known caller uses the title, colour and left-button setters and never wires a list, so it is unaffected.

@@ -3,7 +3,7 @@
  * through ResourceIdResolver once the layout is inflated. onFinishInflate calls initViews to bind
  * these children, and the setters below work on them afterwards. Text, background and click
  * setters make their target visible first. The header can also be wired so a click scrolls an
- * attached ListView back to its first row.
+ * attached ListView back to its first row, either by jumping there at once or by a smooth scroll.
  */
 package com.evmerel.account.oauth.activity;
 
@@ -34,6 +34,11 @@
      * click listener.
      */
     private ListView        listView;
+    /**
+     * Only assigned together with listView; when true, a click on the header scrolls the list
+     * smoothly instead of jumping straight to the first row.
+     */
+    private boolean         smoothScrollToTop;
 
 
     /**
@@ -70,6 +75,13 @@
      */
     public static ListView getListView(HeaderView view){
         return view.listView;
+    }
+
+    /**
+     * Read by the same click listener to decide between a smooth scroll and an immediate jump.
+     */
+    public static boolean isSmoothScrollToTop(HeaderView view){
+        return view.smoothScrollToTop;
     }
 
     /**
@@ -269,17 +281,31 @@
 
     /**
      * titleTarget is null until initViews runs, so this must follow inflation; a null list leaves
-     * any earlier listener in place.
+     * any earlier listener in place. The list jumps to its first row without animation.
      */
     public void setTitleClickToListViewSelection0(ListView listView){
+        setTitleClickToListViewSelection0(listView, false);
+    }
+
+    /**
+     * Same as the one-argument form, but a smoothScroll of true makes the click animate the list
+     * back to its first row. A null list leaves the earlier listener and scroll mode in place.
+     */
+    public void setTitleClickToListViewSelection0(ListView listView, boolean smoothScroll){
         if (listView != null) {
             this.listView = listView;
+            this.smoothScrollToTop = smoothScroll;
             titleTarget.setOnClickListener(new OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // The field is read at click time, so the list most recently passed in is the
-                   // one scrolled to its first row.
-                   getListView(HeaderView.this).setSelection(0);
+                   // Both fields are read at click time, so the list and mode most recently
+                   // passed in decide how the list returns to its first row.
+                   ListView list = getListView(HeaderView.this);
+                   if (isSmoothScrollToTop(HeaderView.this)) {
+                       list.smoothScrollToPosition(0);
+                   } else {
+                       list.setSelection(0);
+                   }
                }
             });
         }
